The direct debit dialog's last shown date and its number of showings are two separate settings, and nothing keeps them together. Code that shows the dialog should be able to register one showing in a single step, so the count and date cannot drift apart.

DIRECT_DEBIT_DIALOG_LAST_SHOWN_DATE and DIRECT_DEBIT_DIALOG_TIMES_SHOWN are two independent Long items, yet they describe the same event. With only the generic operations, whoever shows the dialog has to read the count, add one, save it and also save the date. Nothing on the interface ties these steps together, so a caller that forgets one leaves a new date with an old count, or the reverse. The code that shows the dialog probably does these steps by hand today and can move over separately.

I put the operation on the interface as a default method, because it needs nothing beyond isDefined, getPreference and savePreference. SharedPreferenceImpl implements this interface and keeps compiling without a new override. An abstract method would force a change there for logic that has nothing to do with how values are stored. Merging both values into one item would alter what is already saved on devices, so both items stay as they are and remain usable on their own. The build has to accept default interface methods, which is probably the case but still has to be checked.

The date comes in as a parameter, so the method neither reads the clock nor fixes a unit; the caller must keep using the one it already compares against. The first showing needs care, since no count may be stored yet. I ask isDefined first and start from zero, rather than rely on what an unset Long item returns. The two saves are not atomic, so simultaneous calls could lose a count, which I accept for a dialog.

Take a stored count of 2 and a showing at 5000. Today, saving only the date gives 5000 with the count still 2; the new call gives 5000 and 3. With nothing stored, it gives 5000 and 1. A test should pin down both cases, and that a second call raises the count by exactly one and replaces the date. A mocked SharedPreference may stub out the default body, so the test should use a real or simple in-memory implementation.

@@ -133,6 +133,10 @@
     SettingsItem<String> PERMISSION_PROFLIING_NEXT_TEASER_DATE = StringPreference.PERMISSION_PROFILING_NEXT_TEASER_DATE;
     SettingsItem<Boolean> PERMISSION_PROFLIING_ACTIVE = BooleanPreference.PERMISSION_PROFILING_ACTIVE;
 
+    /**
+     * These two items describe the same event, so use recordDirectDebitDialogShown to update them
+     * together when the dialog is shown.
+     */
     SettingsItem<Long> DIRECT_DEBIT_DIALOG_LAST_SHOWN_DATE = LongPreference.DIRECT_DEBIT_DIALOG_LAST_SHOWN_DATE;
     SettingsItem<Long> DIRECT_DEBIT_DIALOG_TIMES_SHOWN = LongPreference.DIRECT_DEBIT_DIALOG_TIMES_SHOWN;
 
@@ -224,4 +228,18 @@
     boolean isAllRegistrationDataCleared();
 
     <T> boolean isDefined(SettingsItem<T> item);
+
+    /**
+     * Registers one showing of the direct debit dialog: saves the given date as the last shown
+     * date and raises the number of showings by one. A count that was never saved starts at zero.
+     * The date is stored as passed, so use the same unit as the code that reads it.
+     */
+    default void recordDirectDebitDialogShown(long shownDate) {
+        long timesShown = 0L;
+        if (isDefined(DIRECT_DEBIT_DIALOG_TIMES_SHOWN)) {
+            timesShown = getPreference(DIRECT_DEBIT_DIALOG_TIMES_SHOWN);
+        }
+        savePreference(DIRECT_DEBIT_DIALOG_LAST_SHOWN_DATE, shownDate);
+        savePreference(DIRECT_DEBIT_DIALOG_TIMES_SHOWN, timesShown + 1L);
+    }
 }
